When a push callback delivers several message objects in one payload, the feedback broadcast reports only the last msgId and busiMsgId, so listeners cannot account for the others. One unreadable element is worse: every id after it is lost. Feedback listeners should be able to read every id from the payload, in order, as long arrays under the extras msgIds and busiMsgIds. An element or id that cannot be read should cost only itself, with the single extras then holding the last readable id. For well-formed payloads, the existing single extras must keep their present values.

The feedback broadcast is built from a payload that is a JSON array, and the loop over it already allows for more than one object. What it does with them is the weak point: each pass writes to the same two extras, msgId and busiMsgId, so a later object overwrites an earlier one. The comment in the loop says so openly. With three messages in a payload, a listener that counts or acknowledges messages by id learns of one.

The raw payload does travel along as custom_content, so in principle a listener could parse it again. That would push the knowledge of this payload's shape into every listener, while this receiver exists to turn it into plain extras. Since the parsing already happens here, the full set of ids belongs here too.

The second problem sits in the same loop. One try surrounds the whole parse, and each element is cast straight to JSONObject. If an element is a string, a number or a JSON null, the cast throws and the loop ends there. A non-numeric id does the same through Long.valueOf. Whatever was read before the failure stays on the intent, and everything after it is dropped, including a perfectly good busiMsgId in the same object as a bad msgId.

These two belong together. A list that promises every id but silently stops at the first odd element would be misleading, because a listener would take it as complete. So I want the array extras and the per-element tolerance to arrive as one change of behaviour.

Take a payload of three objects: the first with msgId "101" and busiMsgId "7", the second with msgId "102", the third with msgId "103". Today the broadcast carries msgId 103 and busiMsgId 7, and 101 and 102 appear only inside the raw text. With the new code msgId is still 103 and busiMsgId still 7, and beside them msgIds holds 101, 102, 103 and busiMsgIds holds 7.

Now take an object with msgId "101", then the bare string "x", then an object with msgId "103". Today the cast fails at the second element, so the listener gets msgId 101. With the new code the string is logged and skipped, msgIds holds 101 and 103, and msgId becomes 103. That is a visible difference for a malformed payload, and it is the intended one: the last readable id wins, which is the rule the loop already follows when nothing is wrong. Similarly, a lone object with msgId "abc" and busiMsgId "7" yields no id extras today and yields busiMsgId 7 and busiMsgIds with 7 afterwards.

I considered sending one broadcast per message object instead. It would give each listener a single id at a time, but it would multiply the feedback events for one callback, and a listener that counts broadcasts would suddenly report different figures. Adding extras to the one broadcast is compatible: a listener that reads only msgId and busiMsgId needs no change.

The two arrays are kept separate and are not aligned by position. In the first example busiMsgIds has one entry against three in msgIds, so index 0 in one says nothing reliable about index 0 in the other. I could align them by filling gaps with a marker such as 0 or -1, but then every listener has to know the marker, and it might collide with a real id. The present code treats the two ids as independent, each with its own last value, and I keep that. The class comment has to say this, because someone will otherwise assume pairs.

Absence stays absence. Today an object without an id, or with a JSON null for it, writes nothing, and an empty payload array leaves both extras off. The new code puts an array only when at least one id of that kind is found, together with the single extra, so a listener that uses hasExtra gets a consistent answer for both. Repeated ids are kept as they come; removing duplicates would be a judgement about the sender that this receiver has no basis for.

The conversion itself should not move. Ids are still read with getString and turned into longs with Long.valueOf, so what counts as numeric is the same as now. The surrounding try in onEvent remains for content that is not a JSON array at all: that is still logged as a parse failure and the broadcast still goes out. The inner handling takes over only for single elements and single ids. For an element that is not an object I can use optJSONObject, which returns null instead of throwing, so no exception is needed for that case.

For structure, the loop is nested deeply inside onEvent already, and adding lists, array conversion and a second level of error handling there would make it hard to follow. I prefer small private static helpers: one walks the elements, one reads a single id, one writes the extras for one kind of id. Because msgId and busiMsgId go through the same code, they cannot drift apart. The comments that describe which failures are logged and which id wins have to follow the new behaviour, and the new extra names deserve constants because listeners depend on them.

A test should capture the broadcast intent and pin a few payloads: several good objects, checking array order and the unchanged single extras; a non-object in the middle, checking that later ids survive; a bad msgId beside a good busiMsgId; an empty array, checking that none of the four extras is present; and text that is not JSON, checking that the broadcast is still sent with custom_content. Existing listeners probably read the ids with getLongExtra, and the single values remain longs, so that keeps working.

@@ -2,8 +2,8 @@
  * Receives Huawei push callbacks and re-broadcasts them as intents with the feedback and
  * push-message actions. The intents are limited to this app's package and carry PUSH.CHANNEL 4, so
  * listeners for those actions can tell where they came from. onEvent attaches the raw payload and
- * any message ids parsed from it, and onPushMsg forwards the decoded message body. onToken stores
- * a non-empty token in the saved user info and reports it to statistics.
+ * every message id that can be read from it, and onPushMsg forwards the decoded message body.
+ * onToken stores a non-empty token in the saved user info and reports it to statistics.
  */
 package cn.garmevio.offlinepush;
 
@@ -23,17 +23,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description : 华为push消息广播接收器
+ *
+ * The feedback broadcast carries these id extras, each present only if such an id was read:
+ * msgId and busiMsgId (long) hold the last id in the payload, msgIds and busiMsgIds (long[])
+ * hold all of them in payload order. The two arrays are independent: an object may carry only
+ * one kind of id, so equal positions need not belong to the same object.
  */
 public class HWPushMessageReceiver extends PushReceiver{
+	private static final String EXTRA_MSG_ID = "msgId";
+	private static final String EXTRA_MSG_IDS = "msgIds";
+	private static final String EXTRA_BUSI_MSG_ID = "busiMsgId";
+	private static final String EXTRA_BUSI_MSG_IDS = "busiMsgIds";
+
 	@Override
 
 	public void onEvent(Context context, Event event, Bundle extras) {
 		//get extra from the extras, to get more bundle data
 		try {
-			// Content that is not a JSON array of objects, or ids that are not numeric, is logged
-			// and the broadcast is still sent. Any other exception is logged and ends the method.
+			// Content that is not a JSON array is logged and the broadcast is still sent without
+			// ids. Elements that are not objects, and ids that are not numeric, are logged and
+			// skipped one by one. Any other exception is logged and ends the method.
 			String content = extras.getString("pushMsg");
 			Log.i("PUSH.CHANNEL", "onEvent content : " + content);
 			//使用全局的通知进行通知
@@ -46,21 +60,7 @@
 			try {
 				if (null != content && !TextUtils.isEmpty(content)) {
 					//解析
-					JSONArray custom = new JSONArray(content);
-					if (custom.length() > 0) {
-						// Each element writes the same extras, so when several objects carry ids,
-						// the last one that has them wins.
-						for (int j = 0; j < custom.length(); j++) {
-							JSONObject msg = (JSONObject) custom.opt(j);
-							if (!msg.isNull("msgId")) {
-								// Ids are read as strings and stored as long extras.
-								i.putExtra("msgId", Long.valueOf(msg.getString("msgId")));
-							}
-							if (!msg.isNull("busiMsgId")) {
-								i.putExtra("busiMsgId", Long.valueOf(msg.getString("busiMsgId")));
-							}
-						}
-					}
+					putMessageIds(i, new JSONArray(content));
 				}
 			} catch (Exception e) {
 				Log.w("PUSH.CHANNEL", "onEvent content parse failed", e);
@@ -75,6 +75,50 @@
 		} catch (Throwable e) {
 			Log.e("PUSH.CHANNEL", "onEvent failed", e);
 		}
+	}
+
+	/**
+	 * Reads the ids of all objects in the payload and attaches them to the feedback intent.
+	 */
+	private static void putMessageIds(Intent i, JSONArray custom) {
+		List<Long> msgIds = new ArrayList<Long>();
+		List<Long> busiMsgIds = new ArrayList<Long>();
+		for (int j = 0; j < custom.length(); j++) {
+			JSONObject msg = custom.optJSONObject(j);
+			if (msg == null) {
+				Log.w("PUSH.CHANNEL", "onEvent skipped element " + j + ", not an object");
+				continue;
+			}
+			collectId(msg, EXTRA_MSG_ID, msgIds);
+			collectId(msg, EXTRA_BUSI_MSG_ID, busiMsgIds);
+		}
+		putIds(i, EXTRA_MSG_ID, EXTRA_MSG_IDS, msgIds);
+		putIds(i, EXTRA_BUSI_MSG_ID, EXTRA_BUSI_MSG_IDS, busiMsgIds);
+	}
+
+	private static void collectId(JSONObject msg, String key, List<Long> ids) {
+		if (msg.isNull(key)) {
+			return;
+		}
+		try {
+			// Ids are read as strings and stored as long extras.
+			ids.add(Long.valueOf(msg.getString(key)));
+		} catch (Exception e) {
+			Log.w("PUSH.CHANNEL", "onEvent skipped unreadable " + key, e);
+		}
+	}
+
+	private static void putIds(Intent i, String lastKey, String allKey, List<Long> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		long[] all = new long[ids.size()];
+		for (int j = 0; j < all.length; j++) {
+			all[j] = ids.get(j);
+		}
+		i.putExtra(allKey, all);
+		// The single extra keeps the last id, for listeners that expect only one.
+		i.putExtra(lastKey, all[all.length - 1]);
 	}
 
 	@Override
